Let callers choose the reward type per ad source for rewarded interstitials.

Which ad sources report a reward with a type, and which report only an amount, is fixed in the adapter. Supporting another ad source, or moving a known one to the other path, therefore needs a new build, and no type other than 0 can be reported. Callers should be able to pass a table of ad source IDs and reward types in the load extras, under "key_reward_types". Sources the table does not mention, and loads without a table, must behave as they do now. Unusable entries should be ignored.

The reward callback passed to ad.show decides how a reward is reported by running a when over adSourceId. Three IDs call onUserEarnedReward with 0, three others call it with -1, and the else branch also uses -1. All of these IDs are string literals inside show, so the only way to treat another source differently is to change the code.

The callback side is already more general than that. onUserEarnedReward takes a rewardType as an Int, tests it with rewardType > -1, and its comment says that a non-negative value selects the callback that also receives the type. So a type of 1 or 2 could be passed through today, but nothing in show ever produces one. The missing piece is a way for the caller to supply the mapping.

The load extras are the natural carrier. load already takes an untyped map and reads the fixed price from it under "key_ac_fs", so another optional key fits the existing contract and leaves every signature alone. The tracking callback holds this adapter as its owner, and neither the constructor nor any public method has to change for it. Because callers must use the new key by name, I publish it as a constant, EXTRA_REWARD_TYPES, with the value "key_reward_types".

I considered a simpler option, a plain list of extra IDs that should take the type 0 path. It would cover a new source, but it could not move one of the built-in sources back to the amount-only path, and it could not express any type except 0. A table from ID to type covers all three cases with about the same amount of code, so I prefer it. I also considered a setter on the adapter, but that would split the configuration of one load across two calls.

The built-in list stays as the default. rewardTypeFor looks in the table first and falls back to the same when with the same six IDs and the same else result. Take an ad from source "3525379893916449117". Under the present lines it always gives -1, so only the amount is reported. If the extras hold a table that maps that ID to 0, the new lookup gives 0 and the reward goes to the callback with a type. Without a table, the result is still -1.

A second example is a source that the adapter does not know, say "42", with a table that maps "42" to the text "2". Today the else branch applies and the type is -1. With the new code the text is parsed to the Int 2, and onUserEarnedReward receives 2, which passes the rewardType > -1 test. Whether each loadCallback implementation does something sensible with a type other than 0 still has to be checked by whoever sends such a table.

The extras are untyped, so the parsing has to be tolerant. A value under the key that is not a map gives an empty table, which means the defaults apply. Keys have to be strings, and that is deliberate: the built-in ID "11198165126854996598" is larger than the maximum Long, so accepting numeric keys would work for some sources and not for others. Types may be an Int or text that parses as an Int, because configuration values probably often arrive as text. Any other entry is skipped without affecting its neighbours, so one bad row does not discard the rest.

Blank IDs need particular care. show falls back to an empty string when the response info has no ad source ID, so an entry with an empty key would match every ad whose source is unknown. I trim the keys and drop those that end up empty, which keeps such ads on the default -1. Negative types are kept, since that is how a caller moves a source to the amount-only path. A value such as -5 behaves like -1 because the test is rewardType > -1, and I reword the comment on onUserEarnedReward so that it speaks of negative values in general.

Timing matters as well. The present code evaluates the when at the moment the reward arrives, which can be well after the ad opened. If the table were read at that point, a load that starts while the ad is on screen could replace it and change how the running ad is rewarded. I therefore resolve the type once, just before ad.show, and let the lambda capture the resulting Int. The type then belongs to that particular show, and it is computed from the adSourceId that show has just read.

One limit remains. Each load that reaches this point replaces the table, and a load without the key clears it, so an older ad that is still attached when a new load runs is shown with the newer table. Binding the table to the individual ad would mean passing it through the load callback and attachAd, which touches another class. For a setting that is probably the same from one load to the next, that is more than the feature needs, so I document on the field that it belongs to the latest load.

The table is assigned before CoroutineLaunchers.launch starts the request, so it is in place by the time that request can deliver an ad. Nothing from it goes into the ad request, because it only affects how the reward is reported locally.

Tests should first pin the defaults: with no table, the three typed sources give 0, and the three amount-only sources and an unknown one give -1. Further cases should cover an override in each direction, a type given as text, a value that is not a map, a blank key combined with an empty source ID, and a table in which one bad entry sits beside a good one. A last case should call load with a different table between show and the reward, and expect the type that was resolved at show.

@@ -5,6 +5,8 @@
  * RewardedInterstitialLoadCallback. attachAd must store a loaded ad before show can succeed. show
  * captures the ad source IDs that onPaidEvent and the reward mapping read, so paid events before
  * the first show carry empty IDs. The placementId set by load keys both rate hits and price stats.
+ * The extras may also carry a table of reward types per ad source, which takes precedence over the
+ * mapping built in here.
  */
 package ads.reward
 
@@ -30,6 +32,14 @@
 class AdMobRewardedInterstitialAdapter(loadCallback: AppOpenLoadCallback) :
     AppOpenAd2(loadCallback) {
 
+    companion object {
+        /**
+         * Optional load extra: a Map from ad source ID (String) to reward type (Int, or text that
+         * parses as one). A negative type selects the amount-only reward callback.
+         */
+        const val EXTRA_REWARD_TYPES = "key_reward_types"
+    }
+
     /**
      * Null until attachAd runs and again after destroy; show returns false while it is null.
      */
@@ -37,6 +47,11 @@
     private var placementId: String = ""
     private var adSourceId: String = ""
     private var adSourceInstanceId: String = ""
+    /**
+     * Reward types by ad source ID from the extras of the latest load; empty when that load had
+     * no usable table.
+     */
+    private var rewardTypeOverrides: Map<String, Int> = emptyMap()
     /**
      * Bucket that onPaidEvent compares against; a rate hit is recorded whenever the computed
      * bucket differs from it.
@@ -81,6 +96,8 @@
         // Only a Double stored under "key_ac_fs" is used; an Int, a String or an absent value
         // gives -1.0.
         val fixedPrice = oExtras?.get("key_ac_fs") as? Double ?: -1.0
+        // Replaced on every load, so a load without the table goes back to the built-in mapping.
+        rewardTypeOverrides = parseRewardTypes(oExtras?.get(EXTRA_REWARD_TYPES))
 
         CoroutineLaunchers.launch {
             RewardedInterstitialAd.load(
@@ -102,14 +119,11 @@
             adSourceId = ad.responseInfo.loadedAdapterResponseInfo?.adSourceId ?: ""
             adSourceInstanceId = ad.responseInfo.loadedAdapterResponseInfo?.adSourceInstanceId ?: ""
         }
-        // The listed sources pass 0 (the source path), all others -1 (the amount-only path).
+        // The type is resolved before the ad opens, so a load that starts while the ad is on screen
+        // cannot change how this reward is reported.
+        val rewardType = rewardTypeFor(adSourceId)
         ad.show(activity) { reward ->
-            when (adSourceId) {
-                "1328079684332308356", "11198165126854996598", "1063618907739174004" -> onUserEarnedReward(0, reward)
-                "3525379893916449117", "6250601289653372374", "1357746574408896200" -> onUserEarnedReward(-1, reward)
-
-                else -> onUserEarnedReward(-1, reward)
-            }
+            onUserEarnedReward(rewardType, reward)
         }
         return true
     }
@@ -155,8 +169,42 @@
     }
 
     /**
-     * A non-negative rewardType selects the callback that also receives the type; -1 selects the
-     * amount-only callback.
+     * Keeps the entries with a non-blank String ID and a type that is an Int or parses as one.
+     * Other entries are skipped, and a value that is not a Map gives an empty table.
+     */
+    private fun parseRewardTypes(value: Any?): Map<String, Int> {
+        val table = value as? Map<*, *> ?: return emptyMap()
+        val types = mutableMapOf<String, Int>()
+        for ((key, type) in table) {
+            // A blank ID would match every ad whose source is unknown.
+            val sourceId = (key as? String)?.trim()
+            val rewardType = when (type) {
+                is Int -> type
+                is String -> type.trim().toIntOrNull()
+                else -> null
+            }
+            if (!sourceId.isNullOrEmpty() && rewardType != null) {
+                types[sourceId] = rewardType
+            }
+        }
+        return types
+    }
+
+    /**
+     * The type from the extras wins. Without one, the first group of sources gives 0 (the source
+     * path) and all others give -1 (the amount-only path).
+     */
+    private fun rewardTypeFor(sourceId: String): Int =
+        rewardTypeOverrides[sourceId] ?: when (sourceId) {
+            "1328079684332308356", "11198165126854996598", "1063618907739174004" -> 0
+            "3525379893916449117", "6250601289653372374", "1357746574408896200" -> -1
+
+            else -> -1
+        }
+
+    /**
+     * A non-negative rewardType selects the callback that also receives the type; a negative one
+     * selects the amount-only callback.
      */
     private fun onUserEarnedReward(rewardType: Int, rewardItem: RewardItem) {
         if (rewardType > -1) {
